When storing an image in the disk cache fails with anything other than an I/O error, such as a recycled bitmap or a cache that has been closed, the cache entry being written is left half open. Later attempts to store the same image are then probably turned away. A put that does not finish must always give up its entry, whatever went wrong. The exception the caller sees today must still arrive unchanged, I/O errors must still only be logged, and a failure while giving up the entry must never reach the caller.

putImage opens an editor on the disk cache, compresses the bitmap into it and then completes the edit. The cleanup for a put that goes wrong sits after the try statement, and the only catch is for IOException. So the abort at the bottom runs for I/O failures and for nothing else. Any other exception leaves the method from inside the try and skips the logging and the abort alike.

Such exceptions are not exotic here. Bitmap.compress throws IllegalStateException when the bitmap has been recycled, and the inner finally around it closes the stream but does nothing about the edit. The block that trims the cache throws IllegalStateException itself when the journal writer is null, and its comment says that this propagates. The quality selection ends in an IllegalArgumentException for an unexpected compress format. An OutOfMemoryError during compression takes the same route.

What an abandoned editor costs depends on DiskCache, so that part is inference. A cache of this shape probably allows one open edit per key and hands back no editor while another is outstanding. If so, one bad put stops that key from being cached for as long as the cache object lives. RemoteImageLoader keeps a single adapter in a field and calls putImage with the image URL, so the state would outlast the failed call. That should be confirmed against DiskCache, but an edit that is neither committed nor aborted is wrong in any case.

Take the key a.png, whose hashCode gives the hash key 91063068, and a bitmap that is recycled before the put. Under the present lines, once the editor is open, compress throws IllegalStateException, the stream is closed, the IOException catch does not match, and the exception reaches the caller with the editor for 91063068 still open. Under the new lines the same exception reaches the caller, but the outer finally runs first, finds an editor that has not been completed, and aborts it. A second put of a.png with a healthy bitmap then starts from a clean entry.

The second example is an IOException from the stream for the same key. Today it is swallowed, the error line with 91063068 is logged, and the editor is aborted. With the change the catch logs that same line and the finally aborts. The caller sees a normal return both times, which is what I want for I/O errors.

I considered widening the catch to RuntimeException or Throwable. That either hides programming errors that callers get today, or needs a rethrow and a second copy of the abort. Adding an abort at each throwing spot is worse, because compress and the cache calls can fail in ways I cannot enumerate. A finally covers every exit with one piece of code, errors included, and leaves the choice of what to swallow to the existing IOException catch.

The finally also runs after success, so it has to know whether the edit is already finished. I keep a local flag, settled, which becomes true only after completeEdit has returned, both in the branch that commits and in the one that completes with failure because the editor has errors. Setting it afterwards matters: if completeEdit throws, the edit still counts as open and an abort is attempted, as happens today for an IOException. In the branch with errors, the flag is set before the entry is removed, so a failing remove no longer triggers an abort on an edit that is already complete.

When compress returns false, the present code aborts on the spot, logs and returns. If that abort throws an IOException, the catch leads to the log line at the bottom and a second abort; any other exception from it escapes to the caller. Letting the finally do this abort as well means a single attempt and a single log line, and the abort now comes just after the log instead of before it. A failure of the abort is dropped in this case too, in line with how the bottom of the method already treats it.

Dropping abort failures is more important inside a finally than it was before. With a closed cache, the abort may well throw too, and an exception leaving the finally would replace the one saying that the cache is closed. So I keep the Throwable catch around the abort, including its createFailure call. If no editor was ever obtained, the variable is still null and the finally does nothing.

A test should put a recycled bitmap, expect IllegalStateException, then put a good bitmap under the same key and check that it is stored. It should also cover the closed cache, asserting that the original message, cache is closed, still arrives. An ordinary successful put ought to be pinned as well, to show that the finally does not abort a committed entry. The comments on the stream, the closed cache and the false return need rewording, since they describe the old cleanup.

@@ -543,11 +543,19 @@
         return (delegate as RequestExecutor).execute(url, RequestBlock(name, 6, null), emptyMap<Any?, Any?>())
     }
 
+    /**
+     * Writes the bitmap to the disk cache unless the key is already cached. An I/O failure is only
+     * logged; any other exception reaches the caller. Either way, an edit that was opened but not
+     * completed is aborted before the method ends, so a failed put does not keep the entry open.
+     */
     fun putImage(key: String, bitmap: Bitmap) {
         // The disk key is the key's hashCode as a decimal string, so two keys with equal hash
         // codes share one entry and the later put is skipped as already cached.
         val hashKey = key.hashCode().toString()
         var editor: CacheEditor? = null
+        // True once `completeEdit` has returned, for a commit or for a failure; until then an
+        // opened edit still has to be aborted.
+        var settled = false
         var snapshot: CacheSnapshot? = null
         // A read error counts as "not cached", so the image is written anyway.
         val cached = try {
@@ -576,7 +584,8 @@
                 else -> throw IllegalArgumentException("Unexpected compress format: $format")
             }
             // The stream is closed in `finally`, so the entry's output is released even if
-            // `compress` throws.
+            // `compress` throws, as it does for a recycled bitmap; the edit itself is then aborted
+            // by the outer `finally`.
             val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
             val compressed = try {
                 bitmap.compress(format, quality, stream)
@@ -587,7 +596,8 @@
                 val cache = (delegate as Lazy<*>).value as DiskCache?
                 if (cache != null) {
                     // Trimming and flushing the journal run under the cache's lock; a closed cache
-                    // throws IllegalStateException, which propagates.
+                    // throws IllegalStateException, which propagates after the outer `finally` has
+                    // tried to abort the edit.
                     synchronized(cache) {
                         if (cache.journalWriter == null) {
                             throw IllegalStateException("cache is closed")
@@ -601,28 +611,31 @@
                 // the edit is committed.
                 if (editor.hasErrors) {
                     DiskCache.completeEdit(owner, editor, false)
+                    // Set before the removal, so a failing `remove` does not abort a finished edit.
+                    settled = true
                     owner.remove((editor.entry as CacheEntry).key)
                     return
                 }
                 DiskCache.completeEdit(owner, editor, true)
+                settled = true
                 return
             }
-            // A false return from `compress` aborts the edit so no partial entry remains.
-            editor.abort()
+            // A false return from `compress` leaves the edit unsettled, so the `finally` below
+            // aborts it and no partial entry remains.
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
-            return
         } catch (e: IOException) {
-        }
-        // Reached only after an IOException inside the try; the editor, if one was opened, is
-        // aborted.
-        Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
-        if (editor != null) {
-            try {
-                editor.abort()
-            } catch (e: Throwable) {
-                // A failure while aborting is wrapped and then dropped, so `putImage` never throws
-                // from this path.
-                ResultSupport.createFailure(e)
+            Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashKey")
+        } finally {
+            // Runs on every way out of the try, including exceptions that are not caught above; the
+            // editor is null when no edit was opened.
+            if (editor != null && !settled) {
+                try {
+                    editor.abort()
+                } catch (e: Throwable) {
+                    // A failure while aborting is wrapped and then dropped, so it never reaches the
+                    // caller or replaces an exception that is already on its way there.
+                    ResultSupport.createFailure(e)
+                }
             }
         }
     }
